A remodel record shows which progress stages are filled in, but not how far the project has got. A screen that wants to show current progress has to check all five stage objects itself, in the right order. Let the record report its furthest recorded stage, or nothing if none is recorded.

The record exposes its progress as separate nullable properties such as `designer`, `deposit`, `contract` and `balance`, and `configureData` rebuilds them from the flat fields. Nothing ranks them against each other. A caller that wants the current position must know that the balance stage comes after the contract stage and so on, then test the properties from last to first. That order belongs to the record, so I want it stated once here.

I add a nested `Stage` enum with five values from `MERCHANDISER` to `BALANCE`, following the order in which the properties are declared, which is probably also the business order. A read-only `latestStage` then returns the last stage that has a value in its createBy field. An enum suits this better than an index or a display string, because callers can use it in a `when`, compare two stages, and choose their own label. Nesting it keeps such a general name out of the package.

I compute `latestStage` in a getter from the flat fields instead of storing it in `configureData`. The five objects are null until that function runs, and a stored value would have the same weakness and could be read too early. `configureData` already makes a stage null when its createBy is null, so using the same test means both agree once it has run. Records arrive from a service in a map, and a getter with no backing field adds nothing that would have to be filled during deserialization.

Gaps need care. With `qqkdw_createBy` set to "a" and `qdht_createBy` null, `configureData` gives a `balance` object and a null `contract`; `latestStage` gives `BALANCE`, so it means the furthest stage, not that every earlier one is complete. With only `gd_createBy` set it gives `MERCHANDISER`, and with all five null it gives null. An empty string counts as recorded, because only null means absent. A test should pin down each stage alone, the gap case, the empty record, and a read before `configureData` is called.

@@ -55,6 +55,15 @@
     var deposit: DepositData? = null
     var contract: ContractData? = null
     var balance: BalanceData? = null
+
+    // Declared from first to last, so two stages can be compared by order.
+    enum class Stage {
+        MERCHANDISER,
+        DESIGNER,
+        DEPOSIT,
+        CONTRACT,
+        BALANCE
+    }
 
     // Rebuilds all five properties from the current flat fields on every call and replaces earlier
     // results. A stage whose createBy is null becomes null even if it held an object before.
@@ -125,4 +134,16 @@
             null
         }
     }
+
+    // The furthest stage whose createBy is present, or null if there is none. Earlier stages may
+    // still be missing. Reads the flat fields, so it does not need configureData.
+    val latestStage: Stage?
+        get() = when {
+            this.qqkdw_createBy != null -> Stage.BALANCE
+            this.qdht_createBy != null -> Stage.CONTRACT
+            this.jndj_createBy != null -> Stage.DEPOSIT
+            this.sjsgd_createBy != null -> Stage.DESIGNER
+            this.gd_createBy != null -> Stage.MERCHANDISER
+            else -> null
+        }
 }
